Today this call removes the representative link for exactly one person of a customer. To remove several representatives of the same customer, a caller has to build a new object per person, or reset the person id and call again, collecting the states itself. The inputs and outputs report only the last person either way. The call should accept several person ids for one customer, session and source, and send one deletion per person. It should keep each person's reply state and report all of them. A call with a single person must behave and report exactly as it does now.

The class wraps a single request object, `in`, which the setters fill field by field. `callService` sends it through the static helper and keeps the one reply in `out`. The request carries one `personId`, wrapped from a long by `PersId.valueOf` at set time. So one instance describes exactly one deletion: one customer, one person. `getInputParams` and `getOutputParams` each print one pair per field, with PERSON_ID and STATE appearing once.

Removing all or several representatives of a customer is the natural bulk case for this operation. Today a caller can call `setPERSON_ID` and `callService` repeatedly on the same object, because `in` is reused and `out` is overwritten. But every earlier reply is lost, and the input and output texts describe only the last person. To keep the outcomes, the caller has to collect each state itself after each call.

I want one instance to carry a list of person ids. The existing `setPERSON_ID` keeps its meaning of "delete this person": it still writes `in.personId`, but it also resets the list to just that id. A new additive setter queues further ids. `callService` then loops over the queued ids. For each one it sets `in.personId`, sends through the same static helper, and appends the reply to a list of replies. Session, source and customer stay in `in` and are shared by every request, which matches how the operation is keyed.

I considered letting the static `callService(in)` accept several ids, or building a fresh request per person. The static helper is the single seam that turns exceptions into a state via `processException`, so I leave it untouched and call it once per person. Reusing the final `in` and only swapping `personId` is the least intrusive option. It means every request still carries the session id that the constructor wrote through `setSESSION_ID`.

I also considered stopping the loop at the first failed deletion. Nothing here tells me what a successful state looks like; the class only passes `out.state` through `toUnicode` and `appendParam`. So I send every queued id and keep every reply. The caller decides what each state means. The comment in `callService` that says the real result sits in `out.state` has to be mended. `out` now holds the reply for the last person sent, and each reply keeps its own state.

When no person id has been queued, I keep today's path exactly. `callService(in)` is sent once with whatever `in.personId` holds, which is null if nothing was set. That reply still lands in `out`, so a caller that never touches person ids sees no difference. The reply list is cleared at the start of each `callService`, so calling twice does not mix results from separate runs.

`getSTATE()` keeps returning `toUnicode(out.state)`. For a single person that is the same state as today, and for several it is the state of the last one. To reach the others I add an indexed `getSTATE(int)` and a count of replies, both read from the reply list. The indexed getter uses `List.get`, so an index outside the replies throws as a list would. Before any call the count is zero.

For the texts, `getInputParams` keeps SESSION_ID, SOURCE_ID and CUSTOMER_ID in the same order. With no queued ids it prints `in.personId` as now. Otherwise it prints one PERSON_ID pair per queued id, in queue order. That is also the order in which the requests go out. `getOutputParams` prints one STATE pair per reply when there is more than one reply. Otherwise it keeps the present single `appendParam(sb, "STATE", out.state)`. That preserves today's output for one person, including what happens when it is asked for before any call.

Take an example. A caller runs `setCUSTOMER_ID(7)` and then `setPERSON_ID(100)`. Today one request goes out with customer 7 and person 100, and the input text holds one PERSON_ID pair for 100. Under the new lines `setPERSON_ID(100)` queues just 100, so one request with the same content goes out. There is one reply, `out` is that reply, the output text has one STATE pair, and the input text has one PERSON_ID pair. Nothing changes for that caller.

Now take a caller that adds `addPERSON_ID(200)` after that. Today that method does not exist, and deleting 200 as well needs a second set-and-call whose first reply is lost. Under the new lines two requests go out, for 100 and then 200, both with customer 7 and the same session and source. The reply count is 2, and `getSTATE(0)` and `getSTATE(1)` give the two states. `getSTATE()` equals the second one. The input text has PERSON_ID pairs for 100 then 200, and the output text has two STATE pairs in the same order.

A later `setPERSON_ID` clears the queue, so reusing an instance for another single deletion behaves as today. After a multi-person call, `in.personId` is left holding the last person sent, which is harmless because the queue drives the next call. The class needs `java.util.ArrayList` and `java.util.List` imports, and the header comment has to stop saying one person id. A test should pin that a single `setPERSON_ID` sends exactly one request with that id and reports as before. It should check that added ids are sent in order with a shared customer, session and source, and that each reply's state is reachable by index. It should also confirm that a second `callService` reports only its own replies.

@@ -1,8 +1,9 @@
 /*
  * Calls the customer representative manager's facCustomerReprDel operation for one customer id and
- * person id, together with a session and a source. Setters write into the final request field
- * `in`. `callService` passes it to the static helper and stores the reply in `out`, which is null
- * before that call, so `getSTATE` and `getOutputParams` need `callService` to run first. An
+ * one or more person ids, together with a session and a source. Setters write into the final
+ * request field `in`. `callService` passes it to the static helper once per queued person id (or
+ * once as is when none is queued), keeps every reply, and stores the last one in `out`, which is
+ * null before that call, so `getSTATE` and `getOutputParams` need `callService` to run first. An
  * exception during the lookup or the call becomes a reply carrying only a state built by
  * `processException`, so errors surface as a state string instead of a throw.
  */
@@ -13,6 +14,8 @@
 import com.synerel.waltz.ens.domain.CustId;
 import com.synerel.waltz.ens.domain.EntSeqNo;
 import com.synerel.waltz.ens.domain.SeqVal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FacCustomerReprDel extends WsBase {
 
@@ -28,6 +31,10 @@
 
     private final ICustomerReprManager.FacCustomerReprDelIn in = new ICustomerReprManager.FacCustomerReprDelIn();
 
+    private final List<PersId> personIds = new ArrayList<>();
+
+    private final List<ICustomerReprManager.FacCustomerReprDelOut> outs = new ArrayList<>();
+
     private ICustomerReprManager.FacCustomerReprDelOut out;
 
     public FacCustomerReprDel(int sessionId) {
@@ -38,8 +45,20 @@
 
     @Override
     public int callService() {
-        out =callService(in);
-        // Always returns 0, whatever the outcome; the real result sits in `out.state`.
+        outs.clear();
+        if (personIds.isEmpty()) {
+            out =callService(in);
+            outs.add(out);
+        } else {
+            // One request per person id; session, source and customer are shared by all of them.
+            for (PersId personId : personIds) {
+                in.personId = personId;
+                out = callService(in);
+                outs.add(out);
+            }
+        }
+        // Always returns 0, whatever the outcome; the real results sit in the `state` of each reply,
+        // and `out` holds the reply for the last person id sent.
         return 0;
     }
 
@@ -83,8 +102,20 @@
      */
     public void setPERSON_ID(long value) {
         // The long is wrapped by `PersId.valueOf` at set time, so the request holds the domain
-        // value rather than the primitive.
+        // value rather than the primitive. Replaces any person ids queued so far, so the next call
+        // deletes this person only.
         in.personId = PersId.valueOf(value);
+        personIds.clear();
+        personIds.add(in.personId);
+    }
+
+    /**
+     * PERSON_ID, queued in addition to those already set; each one is deleted by its own request
+     *
+     * @param value person id to be added
+     */
+    public void addPERSON_ID(long value) {
+        personIds.add(PersId.valueOf(value));
     }
 
     /**
@@ -97,6 +128,25 @@
         return toUnicode(out.state);
     }
 
+    /**
+     * Number of replies received by the last call, one per person id sent
+     *
+     * @return reply count
+     */
+    public int getSTATECount() {
+        return outs.size();
+    }
+
+    /**
+     * STATE of the reply for the person id at the given position
+     *
+     * @param index position in the order the person ids were sent
+     * @return value as String
+     */
+    public String getSTATE(int index) {
+        return toUnicode(outs.get(index).state);
+    }
+
     @Override
     public String getInputParams() {
         StringBuilder sb = new StringBuilder(1024);
@@ -105,14 +155,26 @@
         appendParam(sb, "SESSION_ID", in.sessionId);
         appendParam(sb, "SOURCE_ID", in.sourceId);
         appendParam(sb, "CUSTOMER_ID", in.customerId);
-        appendParam(sb, "PERSON_ID", in.personId);
+        if (personIds.isEmpty()) {
+            appendParam(sb, "PERSON_ID", in.personId);
+        } else {
+            for (PersId personId : personIds) {
+                appendParam(sb, "PERSON_ID", personId);
+            }
+        }
         return sb.toString();
     }
 
     @Override
     public String getOutputParams() {
         StringBuilder sb = new StringBuilder(1024);
-        appendParam(sb, "STATE", out.state);
+        if (outs.size() > 1) {
+            for (ICustomerReprManager.FacCustomerReprDelOut reply : outs) {
+                appendParam(sb, "STATE", reply.state);
+            }
+        } else {
+            appendParam(sb, "STATE", out.state);
+        }
         return sb.toString();
     }
 
